Each time the saving info screen is bound, `bindScreen` constructs the action repository with its `RealmProvider`, the item mapper and the saving actions provider, even when the screen gets back a saving model that already exists. In that case the new objects are never used. Objects that serve only the saving model should come into being together with that model, and binding to an existing model should build none of them. The screen's fields, the navigation shared with the actions model, the order of binding and the signature of `bindScreen` must stay as they are.

`bindScreen` mixes two lifetimes. The screen's fields have to be assigned on every call, because each call receives a screen that needs them. `SavingViewModel`, however, is requested through `viewModelOf` with a factory block, which probably follows the usual view model contract: the block runs when no model exists yet, and otherwise the retained model is returned. The existing comment about the account code already relies on the block running at its own moment, separate from the start of `bindScreen`.

The collaborators do not follow that split. `actionHandler`, `mapper` and `actionsProvider` are plain local values evaluated before `viewModelOf` is reached, although only the factory block uses the mapper and the provider, and the handler only feeds the provider. `SavingInteractor`, the navigator and the history dependencies, by contrast, are already obtained inside the block. So half of the saving model's object graph is built lazily and the other half eagerly, with no reason for the difference in the code.

Take a screen that is bound three times, once when it is opened and twice after its fragment is recreated, with the model retained. At present each call creates a `RealmProvider`, an `ActionRepositoryImpl`, a `SavingItemMapper`, a `FinanceActionSourceImpl` and a `SavingActionsProvider`. That makes fifteen objects, and the ten from the second and third calls are dropped unused. With construction moved behind the factory block, the first call creates the same five and the other two calls create none. On a first opening the saving model gets the same constructor arguments in the same order as now.

I could simply move the statements into the existing lambda, but that would bury more than a dozen lines of construction in the middle of a function whose job is to assign fields. A private `createSavingModel` keeps `bindScreen` short and puts the saving model's whole graph in one place. Wrapping each value in `lazy` would also defer the work, but it would leave the graph scattered and add delegates for values that have exactly one consumer. The function takes the screen, the `AppComponentImpl` and the navigation context, so `bindScreen` no longer has to read the finance repository itself.

The navigation context deliberately stays in `bindScreen`. `ActionsModel` receives it as well, and both models must navigate through the same instance, so creating it inside `createSavingModel` would break that sharing. The account code must still be read when the factory block runs, so I pass the screen rather than the code and keep the comment next to that read. Inside the new function the finance repository is read once, so the interactor and the action source still share one instance, and `actionHandler` still goes to both the provider and the action source.

Two details of timing change. The finance repository is now read after `screen.source` is assigned, and only when a model is created, so a failure while reading it would surface later than today. The mapper also takes `source` from a fresh read of the component instead of the local value given to the screen. The present code already reads `componentImpl.source` a second time for the actions provider, so the property is probably stable, but it is worth checking that it returns the same instance on every read.

A test should bind a screen twice against the same view model store and check that `screen.model` is the same instance both times and that the component's finance repository is read only once. It should also check that a first bind still assigns `source`, `model`, `actionsModel` and `changedModel` before `actionsModel.bind` and `model.attach` run. The opening comment of the file needs a sentence on when the saving model's collaborators are built, since that is now part of how the wiring works.

@@ -3,7 +3,8 @@
  * assigns them to the screen's fields. The component is cast to its concrete implementation to
  * reach its source, finance repository, navigators and history dependencies. The screen fields are
  * set first, then the actions model binds and the saving model attaches, so both see a fully
- * populated screen.
+ * populated screen. Collaborators that only the saving model uses are built when that model is
+ * created, not each time a screen is bound.
  */
 package app.productinfo.savinginfo.di
 
@@ -34,26 +35,11 @@
     // implementation.
     val componentImpl = component as AppComponentImpl
     val source = componentImpl.source
-    val financeRepository = componentImpl.financeRepository
-    val actionHandler = ActionRepositoryImpl(RealmProvider())
     // One navigation context is shared by the navigator inside the saving model and by
     // ActionsModel, so both navigate through it.
     val navigation = ScreenNavigationContext<Fragment>()
-    val mapper = SavingItemMapper(true, source)
-    val actionsProvider = SavingActionsProvider(
-        componentImpl.source,
-        actionHandler,
-        FinanceActionSourceImpl(financeRepository, actionHandler)
-    )
     screen.source = source
-    screen.model = screen.viewModelOf {
-        // The account code is read when the factory block runs, not when bindScreen starts.
-        val accountCode = screen.accountCode
-        val navigator = CreditInfoNavigator(navigation, componentImpl.financeNavigator)
-        val interactor = SavingInteractor(financeRepository, mapper)
-        val history = componentImpl.historyDependencies as HistoryDependenciesImpl
-        SavingViewModel(accountCode, navigator, interactor, actionsProvider, history.historyRepository, history.historyMapper)
-    }
+    screen.model = screen.viewModelOf { createSavingModel(screen, componentImpl, navigation) }
     screen.actionsModel = screen.viewModelOf { ActionsModel(navigation) }
     // Scoped to the activity, so this rename event model is shared with other fragments of that
     // activity.
@@ -61,3 +47,26 @@
     screen.actionsModel.bind(screen)
     screen.model.attach(screen)
 }
+
+// Builds the saving model together with the collaborators that nothing else on the screen uses.
+// Call it only from the factory block, so that a retained model does not cause them to be rebuilt.
+private fun createSavingModel(
+    screen: SavingInfoScreen,
+    component: AppComponentImpl,
+    navigation: ScreenNavigationContext<Fragment>
+): SavingViewModel {
+    // The account code is read when the factory block runs, not when bindScreen starts.
+    val accountCode = screen.accountCode
+    val source = component.source
+    val financeRepository = component.financeRepository
+    val actionHandler = ActionRepositoryImpl(RealmProvider())
+    val actionsProvider = SavingActionsProvider(
+        source,
+        actionHandler,
+        FinanceActionSourceImpl(financeRepository, actionHandler)
+    )
+    val navigator = CreditInfoNavigator(navigation, component.financeNavigator)
+    val interactor = SavingInteractor(financeRepository, SavingItemMapper(true, source))
+    val history = component.historyDependencies as HistoryDependenciesImpl
+    return SavingViewModel(accountCode, navigator, interactor, actionsProvider, history.historyRepository, history.historyMapper)
+}
